Copying a notification channel through this wrapper silently loses two of its settings. The constructor already asks the source channel whether it may bypass Do Not Disturb and what its lock screen visibility is, then throws both answers away. As a result, the channel returned by build() always comes back with the platform defaults for these two settings. A channel that was allowed to interrupt Do Not Disturb, or that hides its content on the lock screen, should keep those settings through a copy. Callers should also be able to read them and adjust them before rebuilding, just as they can with the badge and sound settings.

Today the constructor reads almost every setting of the source channel into a field, and build() writes those fields back onto a fresh NotificationChannel. Two reads break the pattern. ApiCompat.canBypassDnd(channel) and ApiCompat.getChannelLockscreenVisibility(channel) are called as bare statements whose results go nowhere. They sit right before the API 29 and API 30 reads, which look like side calls too. The two values never reach a field, so build() has nothing to write back.

Because of this, the copy is not faithful. build() creates the channel through ApiCompat.createNotificationChannel and then applies the description, group, badge, sound, lights, light colour, vibration pattern and vibration flag. It never touches bypass or lock screen visibility, so the new channel carries whatever a freshly constructed platform channel carries. On the platform that is false for bypass and NotificationManager.VISIBILITY_NO_OVERRIDE (-1000) for visibility.

Take a source channel that may bypass Do Not Disturb and has its lock screen visibility set to Notification.VISIBILITY_SECRET (-1). Under the present lines, build() returns a channel where canBypassDnd() is false and getLockscreenVisibility() is -1000. Under the new lines, the constructor stores true and -1, and build() sets both values on the new channel, so it reports true and -1. A channel that left both settings at their defaults comes out the same either way: false and -1000.

The fix follows what the class already does for the other settings. I add two public, non-final fields, bypassDnd and lockscreenVisibility. They go at the end of the field list and, like showBadge and lightColor, are mutable so callers can tweak them before calling build(). The constructor assigns the results of the two existing ApiCompat calls to these fields instead of dropping them. The call order stays as it is, so whatever those helpers do internally happens at the same point as before. ApiCompat.canBypassDnd probably returns a boolean and getChannelLockscreenVisibility an int, which their names and the platform getters they mirror suggest. That still has to be checked when compiling.

I also give both fields explicit defaults in the block where showBadge, sound and lightColor get theirs, using false and NotificationManager.VISIBILITY_NO_OVERRIDE. The comment there says all of these defaults are replaced by values read further down, and that stays true because both fields are overwritten a few lines later. The defaults still document what "unset" means and match the other fields' style. They need an import of android.app.NotificationManager, which is the only new dependency. It comes from the same platform package as Notification and NotificationChannel, which the file already uses.

In build(), I apply the values after the vibration settings. I do this with the platform setters setBypassDnd and setLockscreenVisibility on the channel object itself, because the ApiCompat helpers the file already calls include no setter for either. The calls are safe there: build() returns null before API 26, and both setters exist from API 26, the same level at which NotificationChannel appears at all. I considered adding wrappers to ApiCompat instead, but that class belongs to other parts of the program and the change should stay within this file.

I set bypass unconditionally, since false is also the platform default and writing it back changes nothing for channels that never had it. For lock screen visibility, I skip the call when the stored value is VISIBILITY_NO_OVERRIDE. That leaves the new channel exactly as the platform would create it when nothing was overridden, much like build() skips conversation settings when the ids are missing. Writing -1000 explicitly would probably be harmless, but the skip keeps "no override" meaning "never touched".

One caveat belongs in a comment. The platform treats both settings as controlled by the user or the system once a channel is registered, so an ordinary app that submits the rebuilt channel may find the values ignored or overridden. Even then, the object build() returns should describe the source channel accurately. Callers that inspect it, or that run with enough privilege, then get the right values. I keep the comment hedged rather than stating exact platform rules.

The class header comment says the constructor reads each setting through ApiCompat and that build() writes the settings back. That was already misleading for these two settings. I extend it to say that Do Not Disturb bypass and lock screen visibility are now kept as well. The rest of the header, the API 30 conversation ids and the null return below API 26, stays untouched. The API 29 read and the API 30 conversation call after the two stored reads are left alone. Their return types are not clear from here, and mirroring them would be a separate change.

Callers see two new public fields and a build() result that now preserves these settings. No existing field, constructor signature or return value changes, so existing code compiles and behaves the same for channels with default settings. A test should build a compat object from a channel with bypass enabled and VISIBILITY_SECRET, and check that both fields hold true and -1 and that build() reports the same values on API 26 and above. It should also check that a default channel round-trips to false and VISIBILITY_NO_OVERRIDE. A third case should confirm that changing the public fields before build() is reflected in the rebuilt channel.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the settings of a platform NotificationChannel in plain fields and can rebuild an
- * equivalent channel from them. The constructor reads each setting through ApiCompat, and reads
+ * equivalent channel from them. The constructor reads each setting through ApiCompat, including
+ * whether the channel may bypass Do Not Disturb and its lock screen visibility, and reads
  * conversation ids only on API level 30 and above. build() writes the settings back and returns
  * null below API level 26, where notification channels do not exist.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,10 @@
     public AudioAttributes audioAttributes;
     public int lightColor;
     public final long[] vibrationPattern;
+    // Whether notifications on this channel may interrupt the user in Do Not Disturb mode.
+    public boolean bypassDnd;
+    // Lock screen visibility, or NotificationManager.VISIBILITY_NO_OVERRIDE when none is set.
+    public int lockscreenVisibility;
 
     public NotificationChannelCompat(NotificationChannel channel) {
         String channelId = ApiCompat.getChannelId(channel);
@@ -36,6 +42,8 @@
         this.showBadge = true;
         this.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
         this.lightColor = 0;
+        this.bypassDnd = false;
+        this.lockscreenVisibility = NotificationManager.VISIBILITY_NO_OVERRIDE;
         // getClass() rejects a null channel id with NullPointerException before it is stored.
         channelId.getClass();
         this.id = channelId;
@@ -58,8 +66,9 @@
             this.conversationParentId = ChannelExtras.getParentId(channel);
         }
 
-        ApiCompat.canBypassDnd(channel);
-        ApiCompat.getChannelLockscreenVisibility(channel);
+        // Kept so that build() hands these back instead of the platform defaults.
+        this.bypassDnd = ApiCompat.canBypassDnd(channel);
+        this.lockscreenVisibility = ApiCompat.getChannelLockscreenVisibility(channel);
         if (Build.VERSION.SDK_INT >= 29) {
             StringUtils2.readApi29Setting(channel);
         }
@@ -87,6 +96,13 @@
         ApiCompat.setChannelLightColor(channel, this.lightColor);
         ApiCompat.setChannelVibrationPattern(channel, this.vibrationPattern);
         ApiCompat.enableChannelVibration(channel, this.vibrate);
+        // Once a channel is registered the platform may treat these two settings as user or system
+        // controlled, but setting them keeps the returned channel a faithful copy of the source.
+        channel.setBypassDnd(this.bypassDnd);
+        // Without an override the channel keeps the platform default visibility.
+        if (this.lockscreenVisibility != NotificationManager.VISIBILITY_NO_OVERRIDE) {
+            channel.setLockscreenVisibility(this.lockscreenVisibility);
+        }
         // Conversation settings are applied only on API level 30 and above and only when both ids
         // are non-null; otherwise the channel is returned without them.
         if (Build.VERSION.SDK_INT >= 30 && this.conversationId != null && this.conversationParentId != null) {
